The test helpers can only send one finger at a time. touch builds a single-pointer event, and drag is explicitly one-finger, so an editor test cannot drive a pinch to resize or a two-finger turn to rotate. Any such test would have to assemble multi-pointer MotionEvents by hand, with pointer ids, pointer indexes and action masks, and would easily get them wrong. The helpers should also offer a two-finger pinch and a two-finger twist about a point. These should move in the same small steps as drag and leave the looper drained after each event, like the existing input helpers.

Today every input helper here ends in the same place. touch obtains an event with MotionEvent.obtain(now, now, action, x, y, 0), dispatches it to the view and calls idle. drag is built on touch: one ACTION_DOWN, then max(1, L / 5) moves truncated, then an ACTION_UP. Each event carries exactly one pointer. The drag javadoc itself says "A one-finger drag". Gestures that need two fingers down at once, such as spreading to enlarge or turning to rotate, cannot be produced with these helpers.

Such gestures are the usual way to scale or rotate something in a photo editor, so the editor tests are likely to need them. The cause of the gap is simple. The two-float obtain overload builds only a single-pointer event, and there is no code here that fills in PointerProperties and PointerCoords for a second finger.

I plan three layers. The bottom layer is a second touch overload that takes two positions, ax, ay for pointer id 0 and bx, by for pointer id 1. It builds the two PointerProperties (id, TOOL_TYPE_FINGER) and two PointerCoords (x, y, pressure 1, size 1). It calls the long obtain overload with pointer count 2, source InputDevice.SOURCE_TOUCHSCREEN and zero meta and button state, and then dispatches and idles exactly as the one-finger touch does. The middle layer is gesture, which moves two fingers along straight paths together. The top layer is pinch and twist, the two gestures a test will actually call.

Overloading touch is safe. The existing calls pass three arguments after the view, for example touch(view, MotionEvent.ACTION_DOWN, 10, 10). No overload with six positional arguments can catch them, so they resolve to the same method as before and send the same event. The one-finger touch stays byte for byte the same, because I keep its obtain call unchanged.

The pointer actions are where hand-written tests usually go wrong. The second finger landing must be ACTION_POINTER_DOWN with the pointer index shifted in by ACTION_POINTER_INDEX_SHIFT, and its lifting must be ACTION_POINTER_UP shifted the same way. I put those two masked values in named constants at the top of the class, SECOND_DOWN and SECOND_UP. The gesture methods then read as a plain sequence. Finger 0 goes down with the one-finger touch, finger 1 joins with SECOND_DOWN, both move with ACTION_MOVE, finger 1 leaves with SECOND_UP, and finger 0 leaves with ACTION_UP. Finger 0 lands first and lifts last, which matches what a phone reports and what gesture detectors expect. I write the shift in parentheses. Java would already bind << tighter than |, but the grouping should be obvious to a reader.

The step size 5 is now needed in more than one place, so I give it a name, STEP. The truncated max(1, L / STEP) calculation moves into a small steps helper that drag and gesture share. drag still computes (int) Math.max(1, Math.hypot(x1 - x0, y1 - y0) / 5), only through the helper, so its move count does not change. A 240 px drag still gives 48 moves, and a zero-length drag still sends one move, so the comment above it stays true once its 5 becomes STEP.

In gesture the two fingers may travel different distances. I take the larger of the two step counts so both fingers finish on the same last event and the faster finger still moves in drag-sized steps. Each MOVE then places both fingers at fraction i / steps of their own path.

pinch puts both fingers on a level line through (cx, cy), each r0 from the centre, and moves them to r1 from it. It is just gesture with computed endpoints. For example, pinch(view, 150, 200, 20, 60) starts the fingers at (130, 200) and (170, 200) and ends them at (90, 200) and (210, 200). Each path is 40 px long, so there are 8 moves of 5 px per finger. Under the present code the same test would have no way to send even the SECOND_DOWN event.

twist cannot reuse gesture. Straight paths would cut across the chord, and a half turn would drive both fingers through the centre and past each other. The rotation a view computes from the angle between pointers would then be meaningless near the middle. So twist steps the angle itself. At angle a, finger 0 sits at (cx − r cos a, cy − r sin a) and finger 1 at (cx + r cos a, cy + r sin a), so both fingers stay on the circle of radius r. Screen y grows downward, so a positive angle moves finger 1 from the right side downward, which is clockwise on screen. I say that in the javadoc. The step count is the arc length r·|turn| divided by STEP, truncated, and at least 1, mirroring drag. For example, twist(view, 150, 200, 50, 90) gives an arc of about 78.5 px and so 15 moves. The last move uses exactly the full turn, so the fingers lift at about (150, 150) and (150, 250). The cosine of a right angle comes out as a tiny nonzero float, far below a pixel.

In twist the final finger positions are carried out of the loop in locals. That way SECOND_UP and ACTION_UP are sent exactly where the last move left the fingers, not at a recomputed position. A negative degrees value turns the other way, and the step count takes the absolute value. A zero turn still sends one move at the start positions, which matches how drag treats a zero-length drag.

Some edge cases remain. r0 or r1 of zero in pinch puts both fingers on the same point. That is legal input and some detectors will see a zero span, but that is the caller's choice. I add no guard, since the one-finger helpers do not guard their coordinates either. The downTime of every event is its own uptime, as in the existing touch. Views here probably do not read downTime, and I do not want the two-finger events to differ from the one-finger ones in that respect.

Beyond the code, the file's opening comment and the class javadoc list the input helpers. I extend both to mention pinch and twist, so they keep describing the file. The new import is android.view.InputDevice, for the touchscreen source. PointerProperties and PointerCoords are nested in MotionEvent, which is already imported.

A test of the helpers themselves should pin down a few things. A view recording its events should see, in order, DOWN with one pointer, POINTER_DOWN with index 1 and two pointers, the expected number of two-pointer MOVEs, POINTER_UP with index 1, and UP with one pointer. The pointer distance at the last MOVE of pinch(view, 150, 200, 20, 60) should be 120. In twist(view, 150, 200, 50, 90), the angle between the pointers at the last MOVE should be 90 degrees from where it started, and the distance between them should stay 100 throughout.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the editor tests. photo writes a repeatable face image as a PNG. tap, slide,
- * touch and drag send user input and then drain the main looper, so posted work is finished before
- * the caller checks. pixels, diff and light read and compare colours.
+ * touch, drag, pinch and twist send user input and then drain the main looper, so posted work is
+ * finished before the caller checks. touch and gesture also come in a two-finger form, for views
+ * that scale or rotate under two pointers. pixels, diff and light read and compare colours.
  */
 package com.fentebex.makeup.instaface;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +26,18 @@
 import java.util.Random;
 
 /**
- * Drives the editors as a user would: taps, drags, slides, and a test photo with a face where the
- * face stand-in finds it.
+ * Drives the editors as a user would: taps, drags, slides, two-finger pinches and twists, and a
+ * test photo with a face where the face stand-in finds it.
  */
 public class Drive {
+    /** Drags, pinches and twists move about this many px per move event. */
+    private static final int STEP = 5;
+
+    /** The second finger, pointer index 1, landing while the first is down. */
+    private static final int SECOND_DOWN = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+
+    /** The second finger, pointer index 1, lifting while the first stays down. */
+    private static final int SECOND_UP = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
     /**
      * A 300x400 photo: grainy blue ground, a grainy skin disc over the face box (75,125)-(225,275),
      * dark brows, red lips and a dark spot at (150, 360).
@@ -113,16 +123,96 @@
         idle();
     }
 
+    /**
+     * Sends one event carrying two fingers: pointer id 0 at (ax, ay) and pointer id 1 at (bx, by).
+     * action is ACTION_MOVE, or a pointer down or up with the pointer index shifted in.
+     */
+    public static void touch(View view, int action, float ax, float ay, float bx, float by) {
+        float[] xs = {ax, bx}, ys = {ay, by};
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+        for (int i = 0; i < 2; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = xs[i];
+            coords[i].y = ys[i];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        long now = SystemClock.uptimeMillis();
+        // Stamped like the one-finger event: current uptime, no meta or button state.
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
+        idle();
+    }
+
     /** A one-finger drag in steps of 5 px. */
     public static void drag(View view, float x0, float y0, float x1, float y1) {
         touch(view, MotionEvent.ACTION_DOWN, x0, y0);
-        // A drag of length L sends max(1, L / 5) moves, truncated. A 240 px drag gives 48 moves,
-        // and a zero-length drag still sends one move at the start point.
-        int steps = (int) Math.max(1, Math.hypot(x1 - x0, y1 - y0) / 5);
+        // A drag of length L sends max(1, L / STEP) moves, truncated. A 240 px drag gives 48
+        // moves, and a zero-length drag still sends one move at the start point.
+        int steps = steps(x0, y0, x1, y1);
         for (int i = 1; i <= steps; i++) {
             touch(view, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
         }
         touch(view, MotionEvent.ACTION_UP, x1, y1);
+    }
+
+    /** max(1, L / STEP), truncated, for a straight path of length L. */
+    private static int steps(float x0, float y0, float x1, float y1) {
+        return (int) Math.max(1, Math.hypot(x1 - x0, y1 - y0) / STEP);
+    }
+
+    /**
+     * A two-finger gesture on straight paths: finger 0 from (ax0, ay0) to (ax1, ay1) while finger 1
+     * goes from (bx0, by0) to (bx1, by1), both moving on every event. Finger 0 lands first and
+     * lifts last, as on a phone.
+     */
+    public static void gesture(View view, float ax0, float ay0, float bx0, float by0, float ax1, float ay1, float bx1, float by1) {
+        touch(view, MotionEvent.ACTION_DOWN, ax0, ay0);
+        touch(view, SECOND_DOWN, ax0, ay0, bx0, by0);
+        // The longer path sets the count, so the faster finger moves in drag-sized steps and both
+        // arrive on the same event.
+        int steps = Math.max(steps(ax0, ay0, ax1, ay1), steps(bx0, by0, bx1, by1));
+        for (int i = 1; i <= steps; i++) {
+            touch(view, MotionEvent.ACTION_MOVE, ax0 + (ax1 - ax0) * i / steps, ay0 + (ay1 - ay0) * i / steps, bx0 + (bx1 - bx0) * i / steps, by0 + (by1 - by0) * i / steps);
+        }
+        touch(view, SECOND_UP, ax1, ay1, bx1, by1);
+        touch(view, MotionEvent.ACTION_UP, ax1, ay1);
+    }
+
+    /**
+     * Two fingers on a level line through (cx, cy), each r0 from the centre, moved to r1 from it.
+     * r1 above r0 spreads the fingers, r1 below r0 closes them.
+     */
+    public static void pinch(View view, float cx, float cy, float r0, float r1) {
+        gesture(view, cx - r0, cy, cx + r0, cy, cx - r1, cy, cx + r1, cy);
+    }
+
+    /**
+     * Two fingers r from (cx, cy) on opposite sides, starting level, turned together by degrees
+     * about the centre: clockwise on screen for positive degrees. Each finger follows the arc in
+     * steps of about STEP px, so the fingers never cross the centre.
+     */
+    public static void twist(View view, float cx, float cy, float r, float degrees) {
+        float ax = cx - r, ay = cy, bx = cx + r, by = cy;
+        touch(view, MotionEvent.ACTION_DOWN, ax, ay);
+        touch(view, SECOND_DOWN, ax, ay, bx, by);
+        double turn = Math.toRadians(degrees);
+        // Like drag: max(1, arc / STEP) moves, truncated, so a zero turn still sends one move.
+        int steps = (int) Math.max(1, Math.abs(turn) * r / STEP);
+        for (int i = 1; i <= steps; i++) {
+            double angle = turn * i / steps;
+            float dx = (float) (r * Math.cos(angle)), dy = (float) (r * Math.sin(angle));
+            ax = cx - dx;
+            ay = cy - dy;
+            bx = cx + dx;
+            by = cy + dy;
+            touch(view, MotionEvent.ACTION_MOVE, ax, ay, bx, by);
+        }
+        touch(view, SECOND_UP, ax, ay, bx, by);
+        touch(view, MotionEvent.ACTION_UP, ax, ay);
     }
 
     public static int[] pixels(Bitmap bitmap) {
